The adjustment tool can only be customised by handing over complete option objects. To hide the sharpness tool, or to move brightness to the front, an integrator has to rebuild every remaining entry with the right id, label string resource and icon drawable. That copies resource references the library already owns and can silently pair a label with the wrong icon. There is also no way to go back to the built-in list once it has been replaced. I want to choose and order the built-in tools by their ids alone, and to restore the default list with a single call.

Today the no-argument constructor builds the default `optionList` from thirteen hand-written `AdjustOption` constructions, one per line. Each line carries three facts: the id as the first argument, a `R.string.pesdk_adjustments_button_*` label and an `ImageSource` wrapping an `R.drawable.imgly_icon_*` icon. The order of those lines is the order of the tools.

That pairing of id, label and icon exists only inside the constructor body. No other code in the class can create a single built-in option. The two public `setOptionList` overloads accept ready-made `AdjustOption` instances and pass them straight to `optionList.set`.

So an integrator who only wants to drop a tool or reorder the existing ones has to write out the constructions themselves, with all the resource ids. Take the wish "brightness and contrast only". Right now that means two calls: `new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness))` and the matching one for id 5. If the library ever changes an icon, that integrator keeps the old one.

Restoring the defaults after a replacement is just as awkward. The only source of the default list is a fresh instance, and `getStateHandler().getSettingsModel(UiConfigAdjustment.class)` in the tool panel hands out the instance the editor already holds.

My plan is to pull the id-to-resources mapping into one private static factory, `createDefaultOption(int id)`. It is a switch over the thirteen known ids, and each case returns the same construction the constructor uses now. Unknown ids throw an `IllegalArgumentException`. A private static array, `DEFAULT_OPTION_IDS`, keeps the default order: 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. That is exactly the order of the current add calls.

The constructor then loops over that array and adds `createDefaultOption(id)` for each entry. Its result does not change: the same thirteen options, with the same ids, resources and order.

On that base I add two public methods. `setOptionListByIds(int... ids)` builds the built-in option for each id in the order given and hands the result to `optionList.set`, just as the existing setters do. `resetOptionList()` calls it with `DEFAULT_OPTION_IDS`.

I considered filtering the current `optionList` instead of creating new options. That would mean reading the id back out of an `AdjustOption`. Nothing in this class does that, and I don't want to depend on an accessor I haven't confirmed. It would also fail for a tool the integrator had already removed, because you cannot bring back what is no longer in the list. Creating from the static mapping has neither problem.

I also considered exposing the factory itself as public. A list-level method fits better with the setters that are already here, and it keeps the mapping private so the class can change resources later.

Next, input validation. Both the unknown-id check and the duplicate-id check run while a temporary `ArrayList` is being filled, before `optionList.set` is called. A bad call therefore throws and leaves the current list as it was. A half-applied list would be worse than an exception.

I reject duplicates because the same tool appearing twice in the toolbar is almost certainly a mistake. The duplicate check is a plain nested loop. With at most thirteen meaningful ids that costs nothing and needs no extra collection import.

An empty call, `setOptionListByIds()`, gives an empty list. That matches what `setOptionList()` with no arguments already does, so I leave it alone.

Some examples with concrete values. `setOptionListByIds(7, 5)` gives a two-entry list: brightness first, then contrast. `setOptionListByIds(15, 14)` gives sharpness followed by reset. `setOptionListByIds(7, 99)` throws "Unknown adjustment option id: 99". `setOptionListByIds(7, 7)` throws "Duplicate adjustment option id: 7". In both failing cases the previous list stays in place. `resetOptionList()` brings back all thirteen entries with reset at position 0.

Not everything moves. The new setters follow the existing ones: they do not dispatch `CONFIG_DIRTY`, and `hasChanges` and `hasNonDefaults` still return false. The constructor comment saying the first argument is an id passed through unchanged moves to the factory's Javadoc, where that is now true. I also rewrite the field comment on `optionList` to point to the new ways of filling it. `quickOptionList` is untouched.

The Parcel side needs nothing new, because `writeToParcel` writes the whole list with `writeList` and the Parcel constructor reads it back in the same order. A list built by id round-trips exactly like one built by hand, so the stored format is unchanged. The tool panel reads `getOptionList()` and iterates over it, and it keeps working as before.

A test should pin these points down. A fresh instance must still hold thirteen options in the old order. After `setOptionListByIds(7, 5)` the list size is two. Unknown and duplicate ids must throw without changing the list's size. `resetOptionList()` after a narrowing call must bring the size back to thirteen. The existing parcel test already round-trips a default instance. A similar round trip of a narrowed instance would show that the narrowed list survives.

@@ -25,8 +25,14 @@
 
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.Event> implements Parcelable {
     /**
+     * Ids of the built-in adjustment options, in the order they appear in the default option list.
+     */
+    private static final int[] DEFAULT_OPTION_IDS = {14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15};
+
+    /**
      * Holds AdjustOption entries; the getter returns this live list rather than a copy, so callers
-     * can edit it in place.
+     * can edit it in place. It can also be filled from the built-in options by id with
+     * setOptionListByIds, or brought back to the defaults with resetOptionList.
      */
     private DataSourceArrayList<AdjustOption> optionList;
     private DataSourceArrayList<OptionItem> quickOptionList;
@@ -47,6 +53,32 @@
         optionList.set(Arrays.asList(data));
     }
 
+    /**
+     * Replaces the option list with the built-in adjustment options for the given ids, in the given
+     * order. This hides or reorders the default tools without repeating their labels and icons.
+     * Throws an IllegalArgumentException for an unknown or repeated id, leaving the current list
+     * untouched.
+     */
+    public void setOptionListByIds(int... ids) {
+        ArrayList<AdjustOption> data = new ArrayList<AdjustOption>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("Duplicate adjustment option id: " + ids[i]);
+                }
+            }
+            data.add(createDefaultOption(ids[i]));
+        }
+        optionList.set(data);
+    }
+
+    /**
+     * Restores the default option list, with every built-in adjustment option in its default order.
+     */
+    public void resetOptionList() {
+        setOptionListByIds(DEFAULT_OPTION_IDS);
+    }
+
     public DataSourceArrayList<OptionItem> getQuickOptionList() {
         return quickOptionList;
     }
@@ -63,22 +95,11 @@
         super(Event.class);
 
         optionList = new DataSourceArrayList<AdjustOption>();
-        // Entries are added in the order shown, which becomes the list order. The first argument
-        // of each AdjustOption is an id passed through unchanged, followed by a string resource
-        // and an icon image source.
-        optionList.add(new AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-        optionList.add(new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-        optionList.add(new AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-        optionList.add(new AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-        optionList.add(new AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-        optionList.add(new AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-        optionList.add(new AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-        optionList.add(new AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-        optionList.add(new AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-        optionList.add(new AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-        optionList.add(new AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-        optionList.add(new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-        optionList.add(new AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+        // The built-in entries are added in the order of DEFAULT_OPTION_IDS, which becomes the
+        // list order.
+        for (int id : DEFAULT_OPTION_IDS) {
+            optionList.add(createDefaultOption(id));
+        }
 
         // Default quick options: one SpaceFillItem followed by two HistoryOption entries using the
         // undo and redo icons, each created with false as its last argument.
@@ -86,6 +107,44 @@
         quickOptionList.add(new SpaceFillItem(1));
         quickOptionList.add(new HistoryOption(0, R.drawable.imgly_icon_undo, false));
         quickOptionList.add(new HistoryOption(1, R.drawable.imgly_icon_redo, false));
+    }
+
+    /**
+     * Creates the built-in adjustment option for the given id. The id is passed through unchanged
+     * as the first argument of the AdjustOption, followed by its string resource and icon image
+     * source. Throws an IllegalArgumentException for an id without a built-in option.
+     */
+    private static AdjustOption createDefaultOption(int id) {
+        switch (id) {
+            case 14:
+                return new AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset));
+            case 7:
+                return new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness));
+            case 5:
+                return new AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast));
+            case 6:
+                return new AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation));
+            case 4:
+                return new AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity));
+            case 11:
+                return new AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow));
+            case 9:
+                return new AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight));
+            case 10:
+                return new AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure));
+            case 3:
+                return new AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma));
+            case 12:
+                return new AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks));
+            case 13:
+                return new AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites));
+            case 8:
+                return new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature));
+            case 15:
+                return new AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness));
+            default:
+                throw new IllegalArgumentException("Unknown adjustment option id: " + id);
+        }
     }
 
     protected UiConfigAdjustment(Parcel in) {
